When a plan reads its values with a query on the fact table, only one measure can show the employee ID and only one can show the employee name. If two measures draw on the same one of these sources, the last one passed gets the value and the earlier one is normally left out of the employee's results, with nothing logged. Plans should be able to use either source for as many measures as they like, and each should receive the value. Results for plans with at most one measure per source must stay as they are.

The query method treats two source columns specially. A measure sourced from EMPLOYEE_ID has the employee's own ID as its value, and a measure sourced from EMPLOYEE_NAME is read from a fact whose key is the literal EMPLOYEE_NAME instead of the measure's own name. In both cases the code has to remember which measure name the caller used, so that the value ends up under that name in the results. The weakness is that each of these memories is a single String.

For the employee ID, the loop over the measures sets queryForEmployeeIdMeasure to true and assigns employeeIdMeasureName. A second measure with the same source overwrites the first name. The comment above the declarations says so openly: only the second of two such measures gets a value. The closing loop then stores the ID once per employee under whichever name survived.

The employee name has the same fault in queryFactTableForMeasures. While the IN list is built, each measure sourced from EMPLOYEE_NAME assigns employeeNameMeasureName and binds the literal EMPLOYEE_NAME. When the rows come back, a row with that key is renamed to the one remembered measure and stored once. The earlier measure's own name is never bound, because the literal takes its place, so nothing in this query can fill it.

Take employee E1 and two measures, BadgeNo and LoginId, both sourced from EMPLOYEE_ID. Today employeeIdMeasureName is BadgeNo after the first pass and LoginId after the second, so E1's map gets LoginId=E1. BadgeNo is absent unless a fact happens to be stored under that name. With all the names kept in a list, the closing loop visits both, and the map holds BadgeNo=E1 and LoginId=E1.

For the name, take FullName and DisplayName, both sourced from EMPLOYEE_NAME, and a stored name fact for E1 with the value Sample Name. Today the IN list binds EMPLOYEE_NAME twice, one row comes back for that fact, and it is stored only as DisplayName. With the new lines the literal is bound once, the same row comes back, and its value is stored under FullName and then under DisplayName.

I replace each single name with a list of names, and leave the rest of the flow alone. The boolean flag goes away with it, since an empty list already says that no such measure was passed and the loop over it does nothing. A list suits the job better than a set here: order is kept, and if a caller passes the same measure twice, the second store simply writes the same value to the same key.

Another route would be to leave the query as it is and let the calling service copy the value from one measure to the others afterwards. I reject that because the service calls query in one place for existing employees and in another for new ones, so both would need the same follow-up step. The caller would also need to know that the last measure wins, which is an accident of the loop. The Javadoc already promises that a measure with the EMPLOYEE_ID source gets the employee ID, so the method itself should keep that promise.

While the IN list is being built, I work out the key for each measure first and append the comma and placeholder afterwards. That order matters because a second name measure is now skipped with continue once its name has been recorded. If the comma were still appended at the top of the loop, the skip would leave a dangling comma in the SQL. The first name measure always contributes its placeholder, so the skip can never leave the list empty. Placeholders and arguments are still added together, one of each per key, so they stay aligned. Binding the literal twice would have been harmless, but one key per fact says more clearly what is being read.

The rename on the result side keeps its guard. If no requested measure is sourced from EMPLOYEE_NAME, the list is empty and a row keyed EMPLOYEE_NAME is stored under its stored name, exactly as a null employeeNameMeasureName allows today. If there is at least one, the row goes to every name in the list and not to the literal key. When an employee has no name fact, no row arrives and none of the name measures appears for that employee, which agrees with the Javadoc's statement that a missing measure is not present in the mapping. If two name facts exist for one employee, each row overwrites the one before it for all the names, so the measures always agree with each other.

One result changes beyond filling a gap. An earlier EMPLOYEE_ID measure that happens to have a fact stored under its own name shows that stored value today, because only the last name is overwritten. From now on it shows the employee ID. The comment above the closing loop says that the employee ID always wins over anything stored under the same name, so this makes the rule hold for every such measure. With a single measure per source, the lists have one entry and the stored values are the same as before.

The signature of query does not change, so its callers need no adjustment. The Javadoc sentence about EMPLOYEE_ID speaks of one measure and says nothing about sharing, so I widen it to cover both sources. The comments on the old variables have to be rewritten as well, since they describe a single remembered name. The secure read path hands its measures to a different class, and whether that class copes with a shared source column still has to be checked separately; I leave it out of this work.

A test should pass two EMPLOYEE_ID measures and two EMPLOYEE_NAME measures along with an ordinary one, and check that all five come back for an employee who has the facts. It should also place a name measure first, in the middle and last in the list, because that is where a comma mistake would surface. Two smaller cases complete it: a single measure per source gives the same map as today, and an employee without a name fact gets the ID measures but no name measures.

@@ -146,7 +146,8 @@
      * Slicer-dependent measures whose measure dimension code matches <code>measureDimCode</code> are queried from rows keyed by the
      * measure dimension column which match the slicer members in <code>slicerColToMember</code>.
      * <p>
-     * A measure whose sourceColumnName is "EMPLOYEE_ID" gets the employee ID itself as its value.
+     * Every measure whose sourceColumnName is "EMPLOYEE_ID" gets the employee ID itself as its value, and every measure whose
+     * sourceColumnName is "EMPLOYEE_NAME" gets the stored employee name. Several measures may share either source column.
      * <p>
      * If a given measure does not exist for a given employee, the measure will not be present in that employee's mapping.
      *
@@ -165,10 +166,9 @@
             List<UsedPlanMeasure> measuresFromThisTable,
             Map<String, String> slicerColToMember,
             HashMap<String, HashMap<String, String>> results) {
-        // Only the last measure whose source column is EMPLOYEE_ID is remembered, so if two such
-        // measures are passed, only the second gets a value.
-        boolean queryForEmployeeIdMeasure = false;
-        String employeeIdMeasureName = null;
+        // Names of all measures whose source column is EMPLOYEE_ID; each of them gets the employee
+        // ID as its value once the queries have run.
+        List<String> employeeIdMeasureNames = new ArrayList<String>();
         List<UsedPlanMeasure> indepMeasures = new ArrayList<UsedPlanMeasure>();
         List<UsedPlanMeasure> dependentMeasures = new ArrayList<UsedPlanMeasure>();
         for (UsedPlanMeasure measure : measuresFromThisTable) {
@@ -184,8 +184,7 @@
             // still added to one of the query lists, and its result is overwritten after the
             // queries.
             if (!Utils.isNullOrEmpty(measure.getSourceColumnName()) && measure.getSourceColumnName().equalsIgnoreCase("EMPLOYEE_ID")) {
-                queryForEmployeeIdMeasure = true;
-                employeeIdMeasureName = measure.getMeasureName();
+                employeeIdMeasureNames.add(measure.getMeasureName());
             }
         }
         if (indepMeasures.size() > 0) {
@@ -204,7 +203,7 @@
         }
         // Runs after both queries, so the employee ID value always wins over anything stored under
         // the same measure name.
-        if (queryForEmployeeIdMeasure) {
+        for (String employeeIdMeasureName : employeeIdMeasureNames) {
             for (String employeeId : employeeIds) {
                 storeValueInResults(employeeId, employeeIdMeasureName, employeeId, results);
             }
@@ -238,10 +237,10 @@
         // where each slicer condition is colName=colVal, or colName IS NULL
 
         String measureCol = (measureDimCode != null) ? Utils.dimCodeToColName(measureDimCode) : INDEP_MEASURE_COLUMN_NAME;
-        // Set only when an employee name measure is in the list; result rows keyed "EMPLOYEE_NAME"
-        // are renamed to it. measureCol above is the measure dimension's column, or INDEP_MEASURE
-        // when measureDimCode is null.
-        String employeeNameMeasureName = null;
+        // Names of all employee name measures in the list; the value of a result row keyed
+        // "EMPLOYEE_NAME" is stored under each of them. measureCol above is the measure
+        // dimension's column, or INDEP_MEASURE when measureDimCode is null.
+        List<String> employeeNameMeasureNames = new ArrayList<String>();
         // build SQL
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ");
@@ -271,19 +270,23 @@
         // tack on measure column selection criteria
         i = 0;
         for (UsedPlanMeasure measure : measures) {
-            if (i++ > 0) {
-                sql.append(",");
-            }
+            String measureKey = measure.getMeasureName();
             // The employee name fact is stored under the literal key "EMPLOYEE_NAME", not under
             // the measure's own name, so that literal is bound here instead.
             if (!Utils.isNullOrEmpty(measure.getSourceColumnName()) && measure.getSourceColumnName().equalsIgnoreCase("EMPLOYEE_NAME")) {
-                employeeNameMeasureName = measure.getMeasureName();
-                sql.append("?");
-                args.add("EMPLOYEE_NAME");
-            } else {
-                sql.append("?");
-                args.add(measure.getMeasureName());
-            }
+                employeeNameMeasureNames.add(measure.getMeasureName());
+                // All employee name measures read the same fact, so its key is bound only once.
+                if (employeeNameMeasureNames.size() > 1) {
+                    continue;
+                }
+                measureKey = "EMPLOYEE_NAME";
+            }
+            // The comma comes after the skip above, so a skipped measure leaves no empty term.
+            if (i++ > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+            args.add(measureKey);
         }
         sql.append(")");
         // add slicer condition terms
@@ -313,11 +316,15 @@
             String employeeId = rowSet.getString("EMPLOYEE_ID");
             String measureName = rowSet.getString(measureCol);
             String value = rowSet.getString(VALUE_COLUMN_NAME);
-            // Restores the caller's measure name for the name fact; other rows keep the stored
-            // measure name.
-            if (measureName.equalsIgnoreCase("EMPLOYEE_NAME") && employeeNameMeasureName != null)
-                measureName = employeeNameMeasureName;
-            storeValueInResults(employeeId, measureName, value, results);
+            // The name fact is stored under the caller's name for each employee name measure;
+            // other rows keep the stored measure name.
+            if (measureName.equalsIgnoreCase("EMPLOYEE_NAME") && !employeeNameMeasureNames.isEmpty()) {
+                for (String employeeNameMeasureName : employeeNameMeasureNames) {
+                    storeValueInResults(employeeId, employeeNameMeasureName, value, results);
+                }
+            } else {
+                storeValueInResults(employeeId, measureName, value, results);
+            }
         }
     }
 
